The clock checks in LoopRunner can print a message that contradicts the clock. Each check may read the time again halfway through deciding, so a clock that steps backward at that moment is reported as moving forward. Every check should decide from exactly two readings, a start and one later, even if that means "stood still" is printed more often. The dates and checks are also tied to the system clock, so no message can be produced on purpose. Code in the package should be able to create a LoopRunner with its own source of milliseconds, while plain construction keeps using system time.

The four checks, checkTimeOne to checkTimeFour, carry the same seven lines of code. Each stores System.currentTimeMillis() in t1, then compares a fresh call with t1 using less-than, and if that is false compares yet another fresh call with t1 using equality. So the two questions, "did it go back?" and "is it the same?", are asked of two different moments. The else branch then claims that time moves forward, although nothing has established that either later reading is greater than t1.

The cause is visible with numbers. Suppose the readings are 3000, 3000 and 2999. The first comparison asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false, so the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. With 3000, 3001 and 3000 it goes wrong the other way: the first comparison has seen the clock advance, yet the equality test matches and "Time stood still!" comes out.

The comment in checkTimeOne already admits that the third read decides between the last two messages. It documents the behaviour accurately for ordinary sequences, but it also shows the weakness: the answer is assembled from readings that do not belong together. A wall clock can be adjusted while a program runs, and detecting that is the whole point of the backward message, so the check should hold up in exactly that situation.

The repair is to take one later reading, keep it in a local, t2, and make both comparisons against it. Then less-than, equal and the remaining case cover every pair of long values without overlap, and the else branch really does mean that t2 is greater than t1. The three message texts and the order in which they are considered stay as they are.

This does shift one ordinary outcome, and I want to be open about it. For 3000, 3000 and 3001 the present code prints the forward message, because the third read catches the tick. With two readings the pair is 3000 and 3000, and the result is "Time stood still!". On a millisecond clock two consecutive calls often land on the same value, so that message probably becomes somewhat more frequent. I consider it the right answer for the readings actually taken, and the task accepts it. Keeping the third read and adding a greater-than test would not do, because the verdict would still mix two moments.

I could correct the comparison in all four methods separately, but then the same reasoning would sit in four copies that have to stay in step. A single private method, checkTime, holds the readings and the messages, and each of the four existing methods calls it. Their names, package visibility and void return stay, so anything that calls them today still compiles. The numeric example from the old comment moves to the shared method, rewritten for two readings.

The second half of the need is control over the time. As long as the checks call System.currentTimeMillis() directly, the backward message can only be seen by disturbing the machine's clock, and the standing-still message depends on luck. dateOne and dateTwo have the same limitation, since new Date() takes the system time by itself. If the checks could be given a clock while the dates ignored it, one object would live in two different times, so the dates have to follow the same source.

For that source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed form would suit the dates, but a fixed clock can only ever show the checks standing still. Producing a backward step needs a sequence of values, which means subclassing Clock and implementing its zone methods for nothing. A supplier of long is just the one operation the class needs, and System::currentTimeMillis fits it directly. It does require Java 8 or later, which the build probably already targets, though that is worth confirming.

The source goes into a final field set by a constructor. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and make it public, since the implicit one of a public class is public. It passes System::currentTimeMillis along, so existing construction with no arguments behaves as system time did. The constructor that accepts a source is package-private, in line with the helpers themselves, so the public surface does not grow.

For the dates, new Date(clock.getAsLong()) replaces new Date(). With the default source this is the same quantity, milliseconds since the epoch. With a source that returns 3000, dateOne().getTime() is 3000, where today it is whatever the machine says. Each call still builds a separate Date, so the promise in the dateOne comment that callers may modify the result holds. Only its mention of system time needs to become a mention of the clock.

The file header needs attention too. It says that the class has no fields and that every method acts only on locals and the system clock, and both statements become false. I restate it: there is one field, it never changes after construction, and the dates and checks read from it. That calls may come in any order remains true, because no method depends on another having run first. A supplied source that plays back a sequence naturally advances with each reading, but that is the source's own state.

A few edges are worth settling. Negative readings are harmless, as the comparisons are direct and no subtraction can overflow. A check always consumes exactly two readings, even when the clock goes back, whereas today it consumes two or three depending on the first comparison. That fixed number is useful to anyone who supplies a sequence, because consecutive checks then take consecutive pairs. A source that throws simply lets its exception pass through, and I see no reason to catch it here.

Tests should build the object with a scripted source, capture standard output and pin all three messages: 3000 then 2999 for backward, 3000 then 3000 for standing still, 3000 then 3001 for forward. A sequence of 3000, 3000, 2999 should print "Time stood still!" and leave 2999 unread, which fixes the two-reading rule. Each of the four methods deserves at least one of these cases, so that none drifts away from the shared logic. For the dates, a fixed source checks the exact time, and two calls should return distinct objects. One more test with the no-argument constructor can check that dateOne falls between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,17 +1,46 @@
 /*
  * Holds instance helpers that return the current Date, throw wrapped exceptions, print the result
- * of comparing clock readings, and run ten-step loops. The class has no fields, so every method
- * acts only on locals and the system clock, and calls may come in any order.
+ * of comparing clock readings, and run ten-step loops. The only field is the clock, which is the
+ * system clock unless another source of milliseconds is given at construction. The dates and the
+ * clock checks read the time from it, and the other methods act only on locals. The field never
+ * changes, so calls may come in any order.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+    // Gives the current time in milliseconds since the epoch, read anew on each call.
+    private final LongSupplier clock;
+    
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+    
+    // The source must count milliseconds since the epoch, as System.currentTimeMillis does. Its
+    // readings may repeat or go backward.
+    LoopRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
+    private void checkTime() {
+        // Exactly two readings decide the message. With t1 = 3000, a t2 of 2999 gives the backward
+        // message, 3000 gives 'stood still', and 3001 gives the forward message.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
     Date dateOne() {
-        // A new Date is made on each call from the system time in milliseconds since the epoch, so
+        // A new Date is made on each call from the clock's time in milliseconds since the epoch, so
         // callers can modify it without touching other results.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void throwOne() {
@@ -33,30 +62,15 @@
     }
     
     void checkTimeOne() {
-        // With t1 = 3000, a read of 2999 gives the backward message, reads of 3000 then 3000 give
-        // 'stood still', and 3000 then 3001 give the forward message. The third read decides
-        // between the last two.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime();
     }
     
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void checkTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime();
     }
     
     void throwThree() {
@@ -76,23 +90,11 @@
     }
     
     void checkTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime();
     }
     
     void checkTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime();
     }
     
     void throwFive() {
